When several selected documents are rejected from the document list, nothing on the progress window shows how far the work has got, so a long batch looks the same as a stalled one. After the user confirms, the window should show the usual wait text with the position of the document being processed and the total, for example (2/5). A single document needs only the plain wait text. Confirming that an already realized document should be opened should bring up that wait text too, as opening a related document already does, and that flow must read as it does today.

Four kinds in this class carry a DocumentHandle and ask a question before doing slow work, but they do not treat the handle alike once the user agrees. Kinds 9 and 27 set its message to R.string.wait before they load the related document. Kind 16 goes straight into its loop over the selected entries and calls rejectDocument for each without touching the message. Kind 25 asks for confirmation on a realized document and, on YES, simply falls through to the opening work.

Rejection is where this hurts most, because it is the only one of the four whose work grows with what the user picked. The loop already has everything a useful progress text needs: the selection is a HashMap, so its size is known up front, and each pass handles exactly one entry. What is missing is a counter and a call that passes it on. I don't need anything from rejectDocument itself, which stays as it is and gets the same key and value in the same order.

I want the text built in one place, since the wait string is already fetched in two spots and I am about to need it in two more. A small static method takes the handle, a Context, the current step and the total, and a second one covers the case of a single piece of work by delegating with one of one. Kinds 9 and 27 move onto the second method so the wording cannot drift apart. Their visible text stays exactly the wait string, because the position is appended only when the total is greater than one.

The position goes after the localized string as plain digits in brackets. A proper sentence such as "rejecting document two of five" would read better, but it would need a new translated resource, and I want this to stay within the one class. Digits and a slash need no translation, and the wait string itself still comes from the resources.

Take three selected documents. Today the user confirms, the loop makes three rejectDocument calls, and the handle receives no message during any of them. With the new loop the handle gets the wait text followed by (1/3) before the first call, (2/3) before the second and (3/3) before the third. With one selected document it gets the bare wait text, since (1/1) would be noise. With an empty selection the isEmpty check still skips the block, so no message is set and no refresh is posted.

The number names the document being worked on, not the count already finished, so the counter goes up before the message is set and the message is set before the rejection starts. Doing it the other way round would leave the first document, possibly a slow one, without any sign of activity, and would show the final number only when everything is over.

One trap is where the Context comes from inside the loop. Calling requireActivity on every pass would add a new way to fail halfway: if the fragment is detached during the batch, it throws IllegalStateException, and the remaining documents stay unrejected merely because a progress text could not be produced. I therefore take the activity and the total once, ahead of the first rejection. If the fragment is already detached at that point, nothing has been rejected yet. The requireActivity call that posts the refresh after the loop is there today and stays.

Kind 25 needs similar care. Its dialog may be gone by the time the question is answered, so I use documentHandle.activity, the same object the question has just been shown on, and do not ask the dialog for its activity. That is also why the shared method takes a Context and does not always read the handle's own field: kinds 9, 16 and 27 already have a working activity at hand, and I would be assuming more about how each handle is built. I set the text only after a YES. A document that needs no confirmation keeps whatever message its handle already has, and a refusal still releases the handle and returns.

Threading should not change. Kinds 9 and 27 are started on plain new threads and call setMessage from there, so the handle probably passes the update to the UI thread itself. Kind 16 presumably runs off the UI thread as well, because it waits for an answer, but how it is started is worth checking, since on the UI thread the intermediate texts would never be drawn.

A test should use a recording handle and pin down the sequence of messages: three entries give three numbered texts, each arriving before its rejectDocument call, one entry gives the plain wait text, and an empty selection gives none. For kind 25, YES on a realized document should record the wait text once, and any other answer should record only the release. For kinds 9 and 27, the recorded text should equal the wait string with nothing after it.

@@ -6,6 +6,9 @@
  * another kind to the UI thread through runOnUiThread: 5 posts 6, 9 posts 10, 19 posts 20 and 27
  * posts 28. State is shared mostly through the application object cast to TAppInvent, such as its
  * current and associated documents and its database.
+ * Kinds 9, 16, 25 and 27 carry a DocumentHandle as payload. Once their question is answered with
+ * YES they put the wait text on it, and kind 16 adds the position of the document being rejected
+ * when more than one is selected.
  */
 package unnamed;
 
@@ -62,6 +65,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Puts the plain wait text on the handle, for work that consists of a single piece.
+     */
+    private static void showWait(DocumentHandle handle, Context context) {
+        showStep(handle, context, 1, 1);
+    }
+
+    /**
+     * Puts the wait text on the handle, followed by the position within the batch, e.g. " (2/5)".
+     * step counts from 1 and names the piece being worked on, not the number already finished;
+     * with a total of 1 the position is left out.
+     */
+    private static void showStep(DocumentHandle handle, Context context, int step, int total) {
+        String message = context.getString(R.string.wait);
+        if (total > 1) {
+            message = message + " (" + step + "/" + total + ")";
+        }
+        handle.setMessage(message);
     }
 
     @Override
@@ -216,7 +239,7 @@
                     // on the UI thread. A null load throws a bare Exception, so the catch reports
                     // db_create_document_failed with the id.
                     if ((result == DialogResult2.YES)) {
-                        documentHandle.setMessage(activity.getString(R.string.wait));
+                        showWait(documentHandle, activity);
 
                         Document newDoc = ((TAppInvent) InventApp.app).database.loadDocument(documentId);
                         if (newDoc != null) {
@@ -342,7 +365,15 @@
                         // after the loop.
                         HashMap<Integer, Integer> items = fragment.adapter.getSelectedPositions();
                         if (!items.isEmpty()) {
+                            // The activity and the total are taken once, before the first
+                            // rejection, so that a fragment detached meanwhile cannot stop the
+                            // loop halfway just because of the progress text.
+                            Activity activity = fragment.requireActivity();
+                            int total = items.size();
+                            int step = 0;
                             for (Map.Entry<Integer, Integer> stringIntegerEntry : items.entrySet()) {
+                                step++;
+                                showStep(handle, activity, step, total);
                                 fragment.rejectDocument(stringIntegerEntry.getKey(), stringIntegerEntry.getValue());
                             }
                             fragment.requireActivity().runOnUiThread(new DocumentListRunnable(fragment, 1));
@@ -533,6 +564,9 @@
                         documentHandle.release();
                         return;
                     }
+                    // Uses the handle's activity, on which the question was shown, because the
+                    // dialog may have been detached while the question was open.
+                    showWait(documentHandle, documentHandle.activity);
                 }
                 // The first branch runs for a customer order whose channel is not 3, or for any
                 // document whose complement is not IN_PROGRESS, compared ignoring case; in it the
@@ -625,7 +659,7 @@
                     String message = fragment.getString(R.string.question_open_associated_doc, doc.relatedDocument);
                     DialogResult2 result = TAppInvent.notifier.showQuestionText(fragment.requireActivity(), title, message, false);
                     if ((result == DialogResult2.YES)) {
-                        documentHandle.setMessage(fragment.getString(R.string.wait));
+                        showWait(documentHandle, fragment.requireActivity());
                         Document newDoc = ((TAppInvent) InventApp.app).database.loadDocument(documentId);
                         if (newDoc != null) {
                             ((TAppInvent) InventApp.app).database.insertReceiptLink(newDoc.receiptId, newDoc.sourceId, doc.receiptId, doc.sourceId, 22);
